When a shitong server answers the platform lookup with a non-empty available_server, that value is stored as the API server and the address the user actually typed is lost. An app therefore cannot show the typed address again, or repeat the lookup against it. We want the address of the last lookup that settled on a known platform to be kept in the preferences and be readable later, separately from the API server. Where none has been kept yet, reading it should give the current API server. What is stored for the API server today must not change.

setServerAddress takes an address from the caller, builds the lookup URL from it, and on a good reply writes routing settings. In the shitong branch the API server becomes available_server whenever that field is non-empty, and the caller's address is used only as the fallback. In the yunshi branch the caller's address is always the API server. So the typed address survives under yunshi, and under shitong only when the server suggests nothing else.

The loss matters because the two values have different jobs. The API server is where requests go; the registration code formats its login URL from getApiServer. The typed address is what a person recognises and what the platform lookup should be asked again with. The host in available_server may not answer the same lookup in the same way, so feeding getApiServer back into setServerAddress is at best a guess. An app can keep its own copy, but it would have to repeat the knowledge of which replies count as accepted, and that is decided inside this callback.

I keep the address under its own key, server_address, and leave every existing key alone. Changing what goes into the API server is not an option, since login depends on it. Writing the address at the top of setServerAddress, before the request goes out, is simpler but wrong: a mistyped address that fails would replace the last good one, and the method comment promises that nothing is written on failure. The write therefore belongs in the reply handling.

Inside the reply handling there is one more choice. Success is reported even when the platform matches neither branch, and in that case no setting is stored. If I wrote the address there, it would describe a server whose routing was never adopted, while the API server still pointed at the previous one. So I put the write inside each of the two branches. That costs one repeated line, but the address and the routing settings then move together, and the unknown-platform case goes on storing nothing.

Take a lookup with "meet-a" where the reply says shitong and available_server is "meet-b". Under the present lines the API server becomes "meet-b" and "meet-a" is stored nowhere. Under the new lines the API server is still "meet-b", and getServerAddress returns "meet-a". If the same reply has an empty available_server, or the platform is yunshi, both getters return "meet-a".

Existing installations have no server_address entry until their next successful lookup. For them getServerAddress falls back to getApiServer, passed as the default of the getString call. After an earlier yunshi lookup that is exactly the typed address; after a shitong one it may be the suggested host, which is the best the store can offer. This also means the key needs no case in getDefauValue, because its fallback is another setting and not a fixed value. The comment above the final return null lists the keys without a case, so it has to name this one too.

An app can also call setApiServer directly after a lookup. I leave a kept address untouched then, because the value is defined as the address of the last accepted lookup and not as a mirror of the API server; the getter's comment says so. The address and the API server are written by separate put calls, so another reader could briefly see one updated before the other. That is already true of the platform flag and the API server, and I see no reason to treat this pair differently.

A test should feed canned replies through the callback. It should pin the shitong case with a differing available_server, the shitong case without one, and the yunshi case, checking both getters each time. It should then run a reply with a code other than 200 and one with an unknown platform after a good lookup, and check that the earlier address is still returned. A last case stores only an API server and expects getServerAddress to return it.

@@ -159,6 +159,13 @@
     private final String KEY_PASSWORD = "password";
 
     private final String KEY_PLAT_TYPE = "plat_type";
+
+    /**
+     * The address last given to setServerAddress and accepted, kept apart from KEY_API_SERVER,
+     * which may hold another host named by the server. It has no case in getDefauValue either; its
+     * getter falls back to the API server.
+     */
+    private final String KEY_SERVER_ADDRESS = "server_address";
 
     /**
      * The only state the class holds; every read and write goes straight to this store.
@@ -309,8 +316,8 @@
             case KEY_FORCE_CAMERA2:
                 return false;
         }
-        // Reached only for keys without a case label, which in this class means account, password
-        // and plat_type.
+        // Reached only for keys without a case label, which in this class means account, password,
+        // plat_type and server_address.
         return null;
     }
 
@@ -773,9 +780,22 @@
     }
 
     /**
-     * Asks the server for its platform type and stores the routing settings from the reply. The
+     * Returns the address given to the last setServerAddress call whose reply named a known
+     * platform. This can differ from getApiServer, because a shitong server may name another host
+     * in available_server. While no address has been kept, as in a store filled before this key
+     * existed, the API server is returned instead. A direct setApiServer call does not change a
+     * kept address.
+     */
+    public String getServerAddress() {
+        return preferences.getString(KEY_SERVER_ADDRESS, getApiServer());
+    }
+
+    /**
+     * Asks the server for its platform type and stores the routing settings from the reply. When
+     * the platform is a known one, serverAddress itself is stored too, for getServerAddress. The
      * request is asynchronous, so the stored values change only when a reply arrives and the
-     * CallBack reports the result. On failure, nothing is written.
+     * CallBack reports the result. On failure, nothing is written, and an address kept from an
+     * earlier call stays.
      */
     public void setServerAddress(final String serverAddress, final CallBack callBack) {
         // The address is placed between the scheme and the path without validation. For example,
@@ -813,6 +833,9 @@
                             // setSimulcast(false). The MCU host and recorder server are left
                             // unchanged.
                             setSimulcast(true);
+                            // Kept separately, because available_server may replace it as the API
+                            // server just below.
+                            preferences.put(KEY_SERVER_ADDRESS, serverAddress);
                             // Uses the server's available_server when it is non-empty; otherwise
                             // it falls back to the address the caller passed in.
                             String availableServer = dataObject.optString("available_server");
@@ -823,6 +846,9 @@
                             }
                         } else if (platform.equals("yunshi")) {
                             setShiTongPlatform(false);
+                            // Written here as well, so that an address kept from an earlier
+                            // shitong lookup does not outlive the switch.
+                            preferences.put(KEY_SERVER_ADDRESS, serverAddress);
                             // For yunshi, the API server is always the address the caller gave;
                             // available_server is ignored.
                             setApiServer(serverAddress);
